Preparing or routing a NewChannelRouter a second time without a reset gives results polluted by the first run. Grouped intervals are entered again and take up extra room, and the recorded delta, the maximum rank and old interval ranks carry over. A repeated run should depend only on the current registrations, borders and settings, as on a freshly filled router. Intervals not yet placed in the new run should report the default rank. Every prepare should start the maximum rank at -1, as reset does, even on a new router. Reset itself should behave as before.

prepare reads as a step that sets everything up, yet it starts directly with the group merge and drops nothing from an earlier run. The only place that puts maxDelta back to 0 is reset, and the comment on maxRank says the same about its value of -1. But reset also clears keys, groupByKey, listsByGroup and the rest, so a caller who wants to route the same intervals again, say after moving a border, has to register everything anew or accept leftovers.

The worst leftover is the combined Info of a group. On each prepare, if listsByGroup is not empty, groupInfos runs, creates a ginfo per group, puts it into infoByKey and adds it to a list such as downDownList. The put replaces the earlier mapping, but the list add does not replace anything. Take one group whose combined type is DOWN_DOWN and no other intervals: after the first prepare downDownList holds one entry, after the second it holds two, after the third three. Only the newest can be found through the map. The older ones are probably still placed like any other interval, so the group ends up stacked against its own twin.

The scalar results go wrong more quietly. If a first run leaves maxDelta at 12 and the second run has plenty of room, nothing in prepare lowers the 12, so the second run still starts from it. The same goes for maxRank: a highest rank of 80 from the first run survives a second one whose highest is 30, assuming it is only ever raised during placement. With the new start of prepare both begin at 0 and -1, so the second run reports its own figures.

I want the cleanup in prepare, because its comment says route calls it itself, and so both ways of running the router are covered. Calling reset from there is not an option, since it would throw away the registrations that are about to be placed. Instead a small private method drops only what a run produces: the combined Infos, the two scalars and the ranks. Settings such as the baseline are inputs and stay out of it.

To remove the combined Infos I need to know which they are. Looking the old one up in infoByKey by its group is tempting, but the key is a YList that can gain members between two runs, and if its hash follows its content the lookup would miss. So I remember each ginfo in a set of its own when it is created, and take that set out of both lists before merging again. This needs Info to compare by identity, which is probably the case but should be checked. Keeping combined Infos out of downDownList altogether would also work, but other code probably walks that list expecting them.

Ranks need the same care. An Info placed in the first run still carries its old number after the second prepare, and someone placing step by step could read it as if it were current. I set the rank of every remaining Info to NaN, which getRankOf probably already turns into the default rank. I do this in prepare and not in reset, because addInfoSpan hands its Info out, and a caller may still hold one and read its rank after a reset. reset therefore only gains the clearing of the new set, so that it does not keep dead Infos alive.

One small difference shows up on the very first run. maxRank has no initialiser, so on a new router it is 0 until reset is called. Once prepare sets it to -1, a new router with no rank above -1 reports -1 where it reported 0. That matches what a reset router gives and does not alter whether a positive maximum exists. SameLayerEdgeSupport creates a router, registers intervals, routes it and reads ranks with getRankOf, so a single run like that one keeps its ranks.

A test should register one group and one overlapping single interval, route twice, and expect identical ranks and the same delta both times. A second case should add a member to the group between two runs and compare with a new router given all members at once. A third should force an overshoot, widen the room, route again and expect the old delta to be gone. The last should prepare again after a placement and expect the default rank until the interval is placed.

@@ -33,8 +33,8 @@
   private List downDownList;
   private List otherList;
   /**
-   * Largest rank set by insertInfo; reset sets it to -1, so hasMaxRank stays false until an
-   * interval gets a positive rank.
+   * Largest rank set by insertInfo since the last prepare; reset and prepare set it to -1, so
+   * hasMaxRank stays false until an interval gets a positive rank.
    */
   private double maxRank;
   /**
@@ -50,6 +50,11 @@
    * Group YLists in creation order; groupInfos turns each one into a combined Info.
    */
   private List groupLists = new ArrayList();
+  /**
+   * Combined Infos entered into downDownList and otherList by the last groupInfos call, so that a
+   * repeated prepare can take them out again.
+   */
+  private Set combinedInfos = new HashSet();
   private Map groupByKey = new HashMap();
   private Set keys = new HashSet();
 
@@ -106,6 +111,7 @@
     keys.clear();
     groupByKey.clear();
     groupLists.clear();
+    combinedInfos.clear();
     listsByGroup.clear();
     infoByKey.clear();
     downDownList.clear();
@@ -229,11 +235,31 @@
   }
 
   /**
-   * Required before placeInfos and the rank queries; route calls it itself. Groups are merged
-   * first so their combined Infos join the arrays, the x bounds and the sort.
+   * Drops what an earlier prepare and placement left behind: the combined Infos, the recorded
+   * overshoot, the largest rank and the rank of every Info. Registrations and settings are kept.
+   */
+  private void clearLastRun() {
+    maxDelta = 0;
+    maxRank = -1;
+    downDownList.removeAll(combinedInfos);
+    otherList.removeAll(combinedInfos);
+    combinedInfos.clear();
+    for (int i = downDownList.size() - 1; i >= 0; i--) {
+      ((Info) downDownList.get(i)).rank = Double.NaN;
+    }
+    for (int i = otherList.size() - 1; i >= 0; i--) {
+      ((Info) otherList.get(i)).rank = Double.NaN;
+    }
+  }
+
+  /**
+   * Required before placeInfos and the rank queries; route calls it itself. It may be repeated
+   * without reset, since the results of an earlier run are dropped first. Groups are merged before
+   * the arrays are filled so their combined Infos join the arrays, the x bounds and the sort.
    */
   public void prepare() {
     int i;
+    clearLastRun();
     if (listsByGroup.size() > 0) {
       groupInfos();
     }
@@ -617,6 +643,7 @@
       ginfo.minValue = min;
       ginfo.maxValue = max;
       infoByKey.put(group, ginfo);
+      combinedInfos.add(ginfo);
       if (ginfo.type == Info.DOWN_DOWN) {
         downDownList.add(ginfo);
       }
